The splash countdown is fixed at four seconds in code, so changing how long the splash stays up means rebuilding the app, even though the coordinates next to it already come from the application properties. The skip label is also never given a value when the screen opens, so it only matches the count if the layout happens to say the same number. The splash length should be configurable from the properties, including a way to turn the countdown off. A bad or missing value should fall back to four seconds. The label should show the real count from the start.

Today the countdown lives in one field, `time`, set to 4 where it is declared. The handler reacts to message `what == 1`. While `time > 1` it decrements `time`, writes `time + "s 跳过"` into `splashTvTime` and posts the next tick one second later. Once `time` reaches 1 it calls `goToOtherClass(TabMainActivity.class)` and `finish()`. `onResume` removes any pending tick and posts the first one after a second. `onPause` and `onDestroy` remove it. So the splash lasts exactly `time` seconds of visible time, and that number cannot change without a code change.

There is a second, smaller gap. Nothing in the activity writes the label before the first tick. The first text the code writes is "3s 跳过", one second in. Whatever shows during the first second comes from the layout, which is probably a fixed string. It agrees with the count only as long as both say 4, and it would be wrong the moment the length stopped being 4.

`initView` already reads `commonLat` and `commonLng` through `IApplication.getPropertiesValue`. So the properties are the natural home for the splash length as well. I will read a `splashTime` entry there. I prefer this to a value in `SpFile`, because that holds runtime state like the last location rather than build configuration. I also prefer it to an intent extra, because nothing launches this screen with arguments except the launcher and the tests. The key is new, so no existing settings file or stored data changes meaning.

The value arrives as text and can be anything, so reading it gets its own method. I build the string the same way the latitude line does, with `+ ""`, so a null result becomes a string instead of crashing. If `Utils.isnotNull` rejects the value, the method returns the default. Otherwise I call `Integer.parseInt` on the trimmed text. A `NumberFormatException` is logged with `Log.e`, as the location line already does, and falls back to the default. A missing entry most likely ends up as the default through one of these two paths, probably the first. Negative numbers are clamped to 0. Values above a maximum of 10 seconds are capped, so a typo such as 40 cannot keep users stuck on the splash.

Zero or less means no countdown at all. In that case `initView` opens `TabMainActivity` and finishes once the background request thread has been started. The requests are still made, and the existing comment already says navigation does not wait for them. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` without `onResume`. So no tick is ever posted, and the `removeMessages(1)` in `onDestroy` stays a harmless safety net. I considered guarding `onResume` against `time <= 0`, but under that lifecycle it would be dead code.

For positive values the handler logic needs no change. It already counts down from whatever `time` holds and navigates when it finds 1. I only move the label formatting into a small `showTime` helper. The tick and the first display then produce the same "Ns 跳过" text, and the format cannot drift between two places. `initView` sets `time` from the reader and, when it is positive, calls `showTime` right away. The label is then correct from the first frame.

The field keeps its name and now starts at a `DEFAULT_TIME` constant of 4. I keep the initializer so the field has a sensible value before `initView` runs. The handler is only driven after `onResume`, so it never sees the initial value in practice. `time` is still assigned only during creation, so the documented behaviour still holds: the count resumes after a pause instead of restarting. The worked-count comment on the field currently spells out the fixed 4. I rewrite it for a general N and keep the 4 as the example. The summary at the top of the file also says the label counts down "from 4", so I change that to describe the configured length and the zero case.

Some examples make the change concrete. With no `splashTime` entry, the default is 4. The label reads "4s 跳过" immediately, then 3, 2 and 1 at one, two and three seconds, and navigation happens at four seconds. Today the ticks and timing are the same; only the initial label may differ. With `splashTime=6`, the current code still waits four seconds. The new code shows 6 at once, then 5, 4, 3, 2 and 1, and navigates at the sixth tick. With `splashTime=0`, the current code waits four seconds. The new code leaves from `onCreate` without showing a countdown.

The remaining edge cases behave as follows. With `splashTime=1`, the label shows "1s 跳过", and the first tick at one second finds `time` at 1 and navigates. That is a one-second splash, which is what the value asks for. "abc" logs a message and runs the normal four seconds. " 3 " is trimmed and parses to 3. "-2" is clamped to 0 and skips the countdown. "25" becomes 10.

Tapping the label still works as before. `onClick` removes the pending tick and navigates. Nothing about it depends on the length, so it needs no change. The public surface is unchanged too: the class name, the bound view fields and `onClick` stay as they are. The tests build the activity through Robolectric with `setup()`, which runs create and resume. With no `splashTime` entry in the test properties, those tests keep getting the four-second default.

A test should pin down the reading rules: a missing or garbage entry gives 4, a large value gives 10, and 0 or a negative value finishes the activity during setup with `TabMainActivity` as the next started activity. A test should also pin down that the label text after setup equals the configured count followed by "s 跳过", before any tick. Advancing the main looper by one second should then show one less. The default case should still navigate after four seconds.

One thing still has to be checked: whether `Utils.isnotNull` treats the literal "null" as empty. That decides which of the two fallback paths a missing entry takes, and the parse catch covers it either way. The new constants and both helpers stay private, so nothing outside this screen can come to rely on them.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen with a skip label counting down from 4. When the count runs out or the
- * label is tapped, it opens TabMainActivity and finishes itself. On create it binds views, calls
- * HelpMaps.setlntlat, stores configured default coordinates if none are saved, and starts a
- * background thread with several data requests. The countdown is a Handler message with what 1,
+ * Shows the splash screen with a skip label counting down from the configured splash length
+ * (4 seconds by default). When the count runs out or the label is tapped, it opens TabMainActivity
+ * and finishes itself; a configured length of 0 opens it right after creation without a countdown.
+ * On create it binds views, calls HelpMaps.setlntlat, stores configured default coordinates if none
+ * are saved, and starts a background thread with several data requests. The countdown is a
+ * Handler message with what 1,
  * posted once a second: onResume starts it, onPause and onDestroy remove it, and each tick posts
  * the next.
  */
@@ -43,11 +45,20 @@
     RelativeLayout activitySplash;
 
     /**
-     * Worked count: onResume posts the first tick after 1 s. Ticks then show 3, 2 and 1, and the
-     * tick at 4 s finds time at 1 and navigates. time is never reset, so after a pause the count
-     * resumes from where it stopped.
+     * 开屏倒计时秒数的配置项。缺失或无法解析时使用 DEFAULT_TIME，超过 MAX_TIME 时取 MAX_TIME，
+     * 小于等于 0 时不倒计时，直接进入首页。
      */
-    private int time = 4;
+    private static final String TIME_KEY = "splashTime";
+    private static final int DEFAULT_TIME = 4;
+    private static final int MAX_TIME = 10;
+
+    /**
+     * Worked count for a length of N: initView shows N, onResume posts the first tick after 1 s,
+     * ticks then show N - 1 down to 1, and the tick at N s finds time at 1 and navigates. With the
+     * default of 4 the label reads 4, 3, 2, 1. time is only set while the activity is created and
+     * is never reset, so after a pause the count resumes from where it stopped.
+     */
+    private int time = DEFAULT_TIME;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,7 +66,7 @@
             if (1 == msg.what) {
                 if (time > 1) {
                     time--;
-                    splashTvTime.setText(time + "s 跳过");
+                    showTime();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     goToOtherClass(TabMainActivity.class);
@@ -76,6 +87,12 @@
     public void initView() {
 
         splashTvTime.getBackground().setAlpha(100);
+
+        // 倒计时秒数，从配置中读取
+        time = readSplashTime();
+        if (time > 0) {
+            showTime();
+        }
 
 
         // 初始化 定位
@@ -104,6 +121,42 @@
                 RequestData.getBanner(); // 机器人配置，保存 robot_id
             }
         }).start();
+
+        if (time <= 0) {
+            // 配置为 0 时不显示倒计时，直接进入首页
+            goToOtherClass(TabMainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * 读取配置的开屏倒计时秒数
+     */
+    private int readSplashTime() {
+        String value = IApplication.getPropertiesValue(TIME_KEY) + "";
+        if (!Utils.isnotNull(value)) {
+            return DEFAULT_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                return 0;
+            }
+            if (seconds > MAX_TIME) {
+                return MAX_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.e("开屏倒计时配置无效: " + value);
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showTime() {
+        splashTvTime.setText(time + "s 跳过");
     }
 
     @Override
